When a user confirms a new live title and notice, the dialog closes before the server has answered. If the server rejects the text, the user only gets the error message. The dialog stays closed, and the next opening normally replaces what they typed with the stored values.

The dialog should stay open until the outcome is known. It should accept no changes or second submit meanwhile, but can still be closed. Success closes it. Any failure leaves the typed text ready to correct, bringing the dialog back if it was closed. Reopening during the wait must not overwrite the text being sent.

The confirm branch calls submitTitle and then dismiss in the same pass, so the dialog is gone before any reply can arrive. From then on each outcome is handled by the callback alone. onSucceed shows a toast, handleErrorInfo passes the code and message to HandleErrorUtils, and error reports the failure and calls show again unless the activity is finishing. The last one tries to repair the early close, and it is the only one that does.

The gap is a reply that arrives and says no. handleErrorInfo tells the user about it and leaves the dialog closed. The text still sits in the edit fields, because the instance is reused, but showDialog overwrites both fields whenever it gets a bean. The user therefore reads why the title was refused at the very moment when the refused title is out of reach, and has to type it again.

The network path is weaker than its comment claims. It promises that the dialog shows again with the typed text, yet nothing stops showDialog from running between the submit and the failure. If the user opens the dialog again in that interval, the fields take the bean's values, and the later show presents those instead. A second submit can also start while the first is still running, and both replies land in the same callback with nothing to tell them apart.

Take a concrete case. The bean holds "Old title" and "Old notice", and the user types "Friday set" and "Starts at nine" and confirms. Today the dialog closes at once. If the server refuses the text, the user sees the message, and the next showDialog with that bean displays "Old title" and "Old notice". With the new behaviour the dialog stays open and locked during the wait. On refusal it unlocks with "Friday set" and "Starts at nine" still in the fields.

The same input with a dropped connection shows the other half. Suppose the user closes the dialog, reopens it with the same bean, and then the failure arrives. At present the fields already read "Old title" and "Old notice" by the time error calls show. With the new condition in showDialog the refill is skipped while a submit is running, so the reopened dialog shows "Friday set", still locked, and the failure unlocks exactly that text.

The smallest alternative is to add a show call to handleErrorInfo, mirroring error. That brings the dialog back after a refusal, but it keeps the flicker of closing and reopening, leaves the refill problem alone and still allows overlapping submits. Another option is to copy the submitted strings into separate draft fields and restore them on failure. The edit fields already hold that text, so a second copy only adds something to keep in step. Waiting with the form open removes the cause.

One boolean is enough to describe the wait, because the confirm view is disabled for as long as it is true and so only one request can be outstanding from this dialog. I set it before calling submitTitle rather than after. If the request ever fails synchronously, the callback then unlocks a form that is already locked. In the reverse order the lock would land after the failure and never be released.

Locking covers both edit fields and the confirm view, and the confirm view is also drawn at half alpha so that the wait can be seen. I have no progress text or spinner to use without touching the layout or string resources, and dimming needs neither. Returning to an alpha of 1 assumes that the layout gives the view no alpha of its own, which is probably so. The fields are locked because an edit made during the wait would be lost on success and would no longer match what was sent.

The cancel view stays enabled on purpose, since a slow connection should not trap the user in a dialog. Closing it does not withdraw the request, which has already gone out, so the result still has to be reported. On success the user gets the toast and the dialog stays closed. On failure it comes back with the text. That is what a network error already does today, and I extend it to refusals so that both kinds of failure behave alike.

Both failure handlers unlock the form before they hand over to HandleErrorUtils. For refusals the order matters because that helper receives the activity and may open a window of its own, for instance for an expired login. If our dialog has to be shown again, it should come up first and end up underneath. Unlocking first also means that trouble inside the helper cannot leave the form locked. Showing stays conditional on the activity not finishing, as it is now.

Success now has to close a dialog that may be open, already closed, or attached to an activity on its way out. I dismiss only when it is showing and the activity is not finishing, which matches the care taken on the failure side. An activity destroyed during the wait leaves an open dialog behind, where previously it had already been dismissed. The AutoDismissDialog base class probably handles that, judging by its name, but it still has to be checked.

Two more assumptions deserve a check. The lock is released only by the three callback methods, so every way a request can end has to reach one of them. A silent cancellation inside ObserverCancelableImpl would leave the form locked. On the calling side, LiveTitleManager creates the dialog and passes its bean to showDialog, and that call needs no change. If it were to build a new dialog during a wait, though, the older one could still reappear on failure, so it is worth confirming that it keeps one instance.

Tests should pin down the state after each outcome. After confirming, the dialog is showing and the fields and confirm view are disabled. After onSucceed it is closed, and the next showDialog fills in the bean's values on an enabled form. After handleErrorInfo and after error it is showing and enabled with the submitted text, both when it stayed open and when it was closed in between. A showDialog call with a different bean during the wait must leave the fields as they are. With a finishing activity, neither failure may show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a live title and notice text and submits them to the server. showDialog
  * pre-fills both fields from a bean and shows the dialog. The confirm button validates the input,
- * sends the request and dismisses at once. The request object and its callback are created on the
- * first submit and reused after that; the callback shows server messages as toasts and re-opens
- * the dialog after a network error.
+ * sends the request and locks the form until the outcome is known: success closes the dialog,
+ * while a server rejection or a network error unlocks it with the typed text still in place. A
+ * dialog closed during the wait comes back on failure, and showDialog does not refill the fields
+ * while a submit is running. The request object and its callback are created on the first submit
+ * and reused after that; the callback shows server messages as toasts.
  */
 package cn.v6.garnetro.widgets;
 
@@ -31,6 +33,8 @@
     private View cancelView;
     private Activity activity;
     private LiveUpTitleRequest upTitleRequest;
+    // True from a submit until its reply or failure arrives, even if the dialog is closed meanwhile.
+    private boolean submitting;
 
     public LiveTitleEditDialog(Activity activity) {
         super(activity, R.style.CommonEvent_NoTitle);
@@ -76,21 +80,56 @@
                 ToastUtils.showToast(activity.getString(R.string.live_title_edit_content_tip));
                 return;
             }
+            // Locked before the request starts, so that even an immediate failure finds the form
+            // locked and can release it. The dialog stays open; the callback closes or unlocks it.
+            setSubmitting(true);
             submitTitle(title, content);
-            // Dismissed right after the request starts, without waiting for the reply; the error
-            // callback may show it again.
-            dismiss();
         }
     }
 
     public void showDialog(LiveTitleBean liveTitleBean) {
         // With a null bean the fields keep whatever text the dialog held before, since the same
-        // instance and its edit fields are reused.
-        if (liveTitleBean != null) {
+        // instance and its edit fields are reused. They also keep it while a submit is running:
+        // that is the text on its way to the server, and the user needs it back if it fails.
+        if (liveTitleBean != null && !submitting) {
             titleEdit.setText(liveTitleBean.getAction_title());
             contentEdit.setText(liveTitleBean.getNotice());
         }
         show();
+    }
+
+    /**
+     * Locks the form while a submit is running, or unlocks it again. The cancel view is left
+     * alone, so the user can always close the dialog during the wait.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleEdit.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait after the server accepted the text. The dialog may already be closed by the
+     * user at this point.
+     */
+    private void closeAfterSuccess() {
+        setSubmitting(false);
+        if (isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait after a failure, with the typed text ready to be corrected or sent again. A
+     * dialog that was closed during the wait is shown again.
+     */
+    private void resumeEditing() {
+        setSubmitting(false);
+        if (!isShowing() && !activity.isFinishing()) {
+            show();
+        }
     }
 
     private void submitTitle(String title, String content) {
@@ -102,21 +141,22 @@
 
                 @Override
                 public void onSucceed(String data) {
+                    closeAfterSuccess();
                     ToastUtils.showToast(data);
                 }
 
                 @Override
                 public void handleErrorInfo(String errCode, String msg) {
+                    // Resumed first, so that anything the error handling opens lies on top.
+                    resumeEditing();
                     HandleErrorUtils.handleErrorResult(errCode, msg, activity);
                 }
 
-                // On a network failure the user is told, and the dialog shows again with the typed text.
+                // On a network failure the form unlocks with the typed text, and the user is told.
                 @Override
                 public void error(Throwable e) {
+                    resumeEditing();
                     HandleErrorUtils.showSystemErrorByRetrofit(e, activity);
-                    if (!activity.isFinishing()) {
-                        show();
-                    }
                 }
             }));
         }
